The JSON service document always lists an entity set under its URL-encoded name. A service whose entity set is addressed at a different path than its name, such as a renamed or nested resource, has no way to say so and advertises a URL that does not resolve. An entry that carries its own odata:url should be listed under that URL. Entries without one should keep today's output in every version format.

Today writeEntry builds the URL in all three version branches the same way: it takes odata:name, passes it through CodecUtils.encodeUrl, escapes the result for JSON and writes it. In the branch for versions above 3 it goes into the url field next to name and kind. In the branch for versions above 2 it goes into the url field next to name. In the oldest format it is the only thing written, as a quoted string. So the name and the URL are tied together. A caller that knows the set lives at another relative path has nothing to put on the entry to change what clients are told to fetch.

I want an optional odata:url property on the entry, read with getProperty like odata:name and odata:kind. When it is non-empty, as judged by CodecUtils.isEmpty, it becomes the listed URL. Otherwise the encoded name is used as now. I'll put this choice in one small private helper and compute the escaped URL once before the version branches. That way the three branches stop repeating the encodeUrl call and cannot drift apart. I could instead add an override check inside each branch, but that would triple the logic in a method that already repeats itself. A setter on the writer holding a map from names to URLs would also work, but it would keep per-set knowledge away from the entry it belongs to. Every other per-entry fact already travels on the entry as an odata: property.

The override is used as given and is not passed through encodeUrl. A caller-supplied URL may hold characters such as a slash that must stay literal, and encoding it again would corrupt segments that are already encoded. It is still passed through JsonEscaper.escape, so a quote or backslash cannot break the JSON. The name field is unaffected and stays the escaped raw name. The override only takes effect for entries that already pass the existing filter: a non-empty name, and a kind other than FunctionImport. An entry with a URL but no name is still skipped, and the entryCount comma logic does not change. The comment in the oldest branch says only the URL-encoded name is written there. That is no longer always true, so it needs rewording.

Here are two examples, with version above 3 and as the first entry. The first has name Orders and no odata:url, and writes {"name":"Orders","kind":"EntitySet","url":"Orders"} both now and afterwards, assuming kind is EntitySet and encodeUrl leaves a plain name alone. The second has name Orders and odata:url Sales/Orders. Today it writes the same url Orders, because odata:url is ignored. Afterwards it writes {"name":"Orders","kind":"EntitySet","url":"Sales/Orders"}. With version 2, the same second entry changes from "Orders" to "Sales/Orders" in the EntitySets array.

Tests should cover four things. An entry without odata:url must give byte-identical output in each of the three formats. An entry with odata:url must show it unencoded in each format. An odata:url containing a quote must come out JSON-escaped. An empty odata:url must fall back to the encoded name.

@@ -31,20 +31,21 @@
 				&& !StringCompare.isEqual(entry.getProperty("odata:kind"), "FunctionImport")){
 			if (entryCount>0)
 				output.append(",");
+			String url = JsonEscaper.escape(getEntryUrl(entry));
 			boolean isVer40 = (version > 3.0);
 			if (isVer40){
 				output.append("{\"name\":\""+JsonEscaper.escape(entry.getProperty("odata:name"))+"\",\"kind\":\""+
 								JsonEscaper.escape(entry.getProperty("odata:kind"))+"\",\"url\":\""+
-								JsonEscaper.escape(CodecUtils.encodeUrl(entry.getProperty("odata:name")))+"\"}");			
+								url+"\"}");			
 			}else{
 				boolean isVer30plus = (version > 2.0);
 				if (isVer30plus){
 					output.append("{\"name\":\""+JsonEscaper.escape(entry.getProperty("odata:name"))+"\",\"url\":\""+
-									JsonEscaper.escape(CodecUtils.encodeUrl(entry.getProperty("odata:name")))+"\"}");			
+									url+"\"}");			
 				}else{
-					// Only the URL-encoded name is written here, e.g. ,"Orders" for a second entry
-					// named Orders.
-					output.append("\""+JsonEscaper.escape(CodecUtils.encodeUrl(entry.getProperty("odata:name")))+"\"");
+					// Only the URL is written here, e.g. ,"Orders" for a second entry named Orders
+					// that has no odata:url of its own.
+					output.append("\""+url+"\"");
 				}
 			}
 			entryCount++;
@@ -52,6 +53,18 @@
 		
 		// The output is flushed after each call, including calls for entries that are skipped.
 		this.flush(writer);
+	}
+		
+	/**
+	 * Returns the URL listed for an entry. An entry that carries its own odata:url property
+	 * is listed under that URL unchanged; otherwise the URL-encoded name is used.
+	 */
+	private String getEntryUrl(EventWrapper entry){
+		String url = entry.getProperty("odata:url");
+		if (!CodecUtils.isEmpty(url)){
+			return url;
+		}
+		return CodecUtils.encodeUrl(entry.getProperty("odata:name"));
 	}
 		
 	@Override
